Every tap on a mart item card ends in a LANDING view event, and code that sets up the card has no say in it. A list that wants to use the tap for something else, such as picking a product in place, cannot reuse this card without also triggering the landing.

Let whoever creates the factory, or its view holder directly, optionally supply their own click handling. It should receive the clicked view and the bound product first, and decide whether the LANDING event still goes out. Existing no-argument use must behave exactly as it does today.

The factory has no state at the moment. createViewHolder builds a MartItemView from the parent's context and wraps it in a ViewHolder, and the ViewHolder constructor takes nothing but that view. When the card is clicked, onItemClick checks that the item is not null and calls dispatchViewEvent with ViewEvent.Action.LANDING, the clicked view and the item. So the meaning of a tap is fixed inside the holder, and nothing that a creator can pass in influences it.

That is fine while every list wants a tap to lead to a landing. It becomes awkward once a list wants the same card with a different reaction. Whatever receives view events could perhaps filter them, but the event carries only the action, the view and the entity, so on those three values alone a tap meant for picking looks the same as one meant for landing. The decision is better taken before the event is sent, by the code that chose to use this card in that particular list.

I want an optional interceptor that the factory takes in a second constructor and hands to each holder it creates. It gets the view and the product and returns a boolean: true means the click is dealt with and no event follows, false means carry on as usual. The boolean matters, because a plain callback would force a choice between always suppressing the landing and never suppressing it. With a return value, one list can handle some products itself and let the rest through, and one that only wants to observe taps can return false every time.

The other route the code suggests is to make the action configurable, so that the factory sends something other than LANDING. I prefer not to do that. It would still push the reaction through the shared event path, it would need a suitable action to exist there, and it could not vary by product. Subclassing the holder is possible too, since it is public and static, but the subclass would have to replace the click wiring and would need a factory of its own as well. A small nested interface costs less than either.

Compatibility is the main constraint. The common view type registration creates this factory with no arguments for CommonViewType.ITEM_MART_ITEM, so that constructor has to stay, and it simply delegates with null. The ViewHolder is public too, so its one-argument constructor stays on the same terms. Because the holder is a static nested class it cannot read the factory's field, which is why it keeps its own reference. One thing to remember is that a factory registered for the whole application probably lives a long time, so an interceptor tied to a single screen belongs in a factory which that screen creates for itself.

Take a tap on a card bound to product A. Today that always gives one LANDING event with the view and A. Afterwards, a factory created without arguments gives the same event, because the null check skips the new branch. With an interceptor that returns false, the interceptor is called once with the view and A, and then the LANDING event goes out as before. With one that returns true for A, it is called once and onItemClick returns before the dispatch, so no event is sent. The existing null check on the item stays around all of this, so an interceptor is never handed a null product.

Tests should pin down those three cases: no interceptor, one that declines and one that accepts, checking both the arguments received and whether an event follows. I would add a case where a single interceptor accepts one product and declines another, since choosing per product is the point of the return value. The class header also says that a click sends a LANDING event without exception, so that sentence has to mention the new condition.

@@ -2,7 +2,8 @@
  * Supplies view holders that show one product as a mart item card. On bind, the entity is wrapped
  * in DisplayItemData, and its thumbnail, title, price, badge, rating average and rating count are
  * pushed into the view. A click on the card sends a LANDING view event carrying the clicked view
- * and the bound entity.
+ * and the bound entity, unless the factory was given a click interceptor that handles the click
+ * itself.
  */
 package com.telvilia.mobile.domain.sdp.widget.viewholder;
 
@@ -21,18 +22,46 @@
 import com.telvilia.mobile.domain.sdp.widget.MartItemView;
 
 public class ProductMartItemVHFactory implements CommonViewHolderFactory<ProductBaseEntity> {
+    /**
+     * Receives a click on a card before the LANDING event is sent.
+     */
+    public interface ClickInterceptor {
+        /**
+         * Returns true when the click has been handled, in which case no LANDING event is sent.
+         */
+        boolean onInterceptClick(View view, @NonNull ProductBaseEntity item);
+    }
+
+    @Nullable
+    private final ClickInterceptor clickInterceptor;
+
+    public ProductMartItemVHFactory() {
+        this(null);
+    }
+
+    public ProductMartItemVHFactory(@Nullable ClickInterceptor clickInterceptor) {
+        this.clickInterceptor = clickInterceptor;
+    }
+
     @NonNull
     @Override
     public CommonViewHolder<ProductBaseEntity> createViewHolder(@NonNull ViewGroup parent) {
-        return new ViewHolder(new MartItemView(parent.getContext()));
+        return new ViewHolder(new MartItemView(parent.getContext()), clickInterceptor);
     }
 
     public static class ViewHolder extends CommonViewHolder<ProductBaseEntity> {
         private MartItemView martItemView;
+        @Nullable
+        private final ClickInterceptor clickInterceptor;
 
         public ViewHolder(MartItemView itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(MartItemView itemView, @Nullable ClickInterceptor clickInterceptor) {
             super(itemView);
             martItemView = itemView;
+            this.clickInterceptor = clickInterceptor;
         }
 
         @Override
@@ -55,6 +84,10 @@
                 @Override
                 public void onItemClick(View v) {
                     if (item != null) {
+                        // The interceptor goes first and may keep the click for itself.
+                        if (clickInterceptor != null && clickInterceptor.onInterceptClick(v, item)) {
+                            return;
+                        }
                         dispatchViewEvent(ViewEvent.Action.LANDING, v, item);
                     }
                 }
